The progress dialog can only be cancelled with its cancel button. Clicking the window's close button does nothing, and so does pressing Escape, so the user is stuck with a window that looks broken. Both should cancel the export exactly as the cancel button does, and the caller should see the same cancelled result. A cancel that arrives just after the worker has already finished and closed the dialog should not flip a completed export into "cancelled".

Right now the dialog is built with `setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE)`. The only window listener overrides `windowOpened`, where it disposes the dialog if `closed` is already set. Nothing handles `windowClosing`. So when the user clicks the title-bar close button, Swing fires `windowClosing`, nobody reacts, and the modal dialog stays up. No key binding exists either, so Escape also does nothing. The only way out is the cancel button, whose lambda sets `returnCode = RETURN_CANCELLED` and disposes the dialog.

Switching the close operation to `DISPOSE_ON_CLOSE` or `HIDE_ON_CLOSE` looks tempting, but it would be wrong. The window would go away while `returnCode` stayed `RETURN_FINISHED`. The exporter checks `getReturnCode() == 2` after `showDialog()` returns, so it would treat an abandoned export as completed. Closing the window has to go through the same path as the button. I keep `DO_NOTHING_ON_CLOSE` and add a `windowClosing` override to the existing anonymous `WindowAdapter` that calls the cancel path.

To avoid three copies of the same two lines, I move the cancel logic into one private method, `cancel()`. It serves the button, the window close and an Escape binding. The binding goes on the dialog's root pane through `registerKeyboardAction` with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way it fires wherever focus sits, whether on the button or the progress bar. `registerKeyboardAction` takes an ActionListener, so a lambda is enough and no Action class is needed. The new imports are `KeyEvent`, `JComponent` and `KeyStroke`.

Having a single cancel path also lets me fix a small ordering issue. Both the button and `close()` end up running on the event dispatch thread. If the worker's `close()` runnable runs first, it sets `closed = true` and disposes the dialog. A click that was already queued can still fire the button's action afterwards. Today that click sets `returnCode` to 2, so a finished export is reported as cancelled. In `cancel()` I return early when `closed` is already true. That way the first of "finished" or "cancelled" to reach the EDT decides the result. If the user's cancel runs first, `closed` is still false, and the result is cancelled as before. If the worker's `close()` comes later, it only sets `closed` and calls `dispose()` again, which is harmless.

Some examples. The user presses Escape while the progress bar is half full. Currently nothing happens and `returnCode` stays 0. Afterwards, `cancel()` runs, `returnCode` becomes 2 and the dialog is disposed. `showDialog()` returns and the caller sees 2. The user clicks the title-bar close button: currently nothing happens; afterwards, the same result of 2 as the button. The worker finishes and its close runnable runs, then a pending cancel click is processed. Currently the final value is 2; afterwards it stays 0.

Some things stay as they are. The `windowOpened` handling of an early `close()`, the cancel button's label, the modality and the progress setters are untouched. `close()` itself still only sets `closed` and disposes. The `closed` guard in `cancel()` only reads that flag. `dialog` is always non-null inside `cancel()`, because every caller is a listener on a dialog that `showDialog()` has just assigned. The class comment still holds: `showDialog()` returns when `close()` is called or the user cancels. Cancelling now just has more ways to happen.

The worker thread is not stopped by any of this, the same as with the button today. The exporter probably reacts to the return code only after `showDialog()` returns, and that behaviour is out of scope here. I add a short comment next to the close-operation setting saying that the close button and Escape cancel like the button. Otherwise a later reader may wonder why `DO_NOTHING_ON_CLOSE` is still there.

A test should dispatch a `WINDOW_CLOSING` event to the shown dialog and check that `showDialog()` returns with `getReturnCode()` equal to 2. It should do the same for an Escape key press on the root pane. A third case should call `close()`, let the EDT drain, then trigger the cancel button's action, and check that the return code stays 0. Finally, a case that never cancels should still return 0 after `close()`.

@@ -6,14 +6,17 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -47,16 +50,16 @@
 		dialog = new JDialog(window, Translations.getInstance().getString("WORKSHOP.KIPASIMPORT"),
 				Dialog.ModalityType.APPLICATION_MODAL);
 		JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
-		cancel.addActionListener(e -> {
-			returnCode = RETURN_CANCELLED;
-			dialog.dispose();
-		});
+		cancel.addActionListener(e -> cancel());
 		JPanel content = new JPanel(new BorderLayout(0, 10));
 		content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		content.add(progressBar, BorderLayout.CENTER);
 		content.add(cancel, BorderLayout.SOUTH);
 		dialog.setContentPane(content);
+		// the window's close button and the Escape key cancel just like the cancel button
 		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dialog.getRootPane().registerKeyboardAction(e -> cancel(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// a close() that came before the dialog was shown closes it as soon as it opens
 		dialog.addWindowListener(new WindowAdapter()
 		{
@@ -65,6 +68,12 @@
 			{
 				if (closed)
 					dialog.dispose();
+			}
+
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				cancel();
 			}
 		});
 		dialog.pack();
@@ -76,6 +85,18 @@
 	public int getReturnCode()
 	{
 		return returnCode;
+	}
+
+	/**
+	 * Handles every way the user can abandon the dialog: the cancel button, the window's close
+	 * button and the Escape key. A cancel that arrives after close() keeps the finished result.
+	 */
+	private void cancel()
+	{
+		if (closed)
+			return;
+		returnCode = RETURN_CANCELLED;
+		dialog.dispose();
 	}
 
 	public void setMinimum(int minimum)
